The attendance data for today gives the start-work and off-work clock windows only as separate "HH:mm" texts, each with its own next-day flag. Every screen has to work out for itself whether a punch is too early, possible or too late, and this goes wrong easily on night shifts whose window crosses midnight. The model should answer that question for both punches at a given time of the attendance day, and say so when a window is missing or makes no sense. Existing fields and defaults must stay as they are.

MineStatisticsTodayResp carries each clock window as four loose properties. For the start-work punch these are startWorkStartTime and startWorkEndTime, plus startWorkStartTimeIsNextDay and startWorkEndTimeIsNextDay, and the off-work punch has the same set. The class ends at its parameter list, so nothing in it says how a time and its flag combine. Anyone who wants to know whether a punch is possible must put the pieces together. PunchV2Engine has a clockButtonHint function that takes this response and an isStart argument, so it is probably a place where such an answer is useful.

The trap is midnight. Take a start-work window from "23:30" to "00:30", with only the end flagged as next day, and a user who punches at "00:10" on the next day. Comparing the texts alone puts "00:10" before "23:30", so the window looks unopened although it has been open for forty minutes. The present class offers no answer for this input, only the raw values. Once each time is counted in minutes from midnight of the attendance day, the window runs from 1410 to 1470 and the punch is at 1450, so the answer is OPEN.

I want the calculation on the model, because the meaning of the flags belongs to these properties and both punches need the same rule. A Boolean would be too weak: a user who is early should wait, while a user who is late has missed the window, and a screen would probably word these differently. A nested ClockWindowState enum with NOT_OPEN, OPEN and CLOSED keeps them apart, and a fourth value, UNKNOWN, covers a window that cannot be judged.

The two public functions, startWorkWindowStateAt and offWorkWindowStateAt, take a time and a next-day flag in the same form as the properties. I considered reading the clock inside the model, but then it would have to know which calendar day the response belongs to. The date property is a plain String, and I would be guessing its format. With the moment passed in, the result depends only on the arguments and the response, which also makes it easy to test. The caller must set the flag correctly: "00:10" without it is minute 10 of the attendance day, which gives NOT_OPEN for the window above.

Several inputs need a definite answer. The window texts default to "", which has no hour or minute, so a default response gives UNKNOWN rather than a false CLOSED. A text that is not two numbers in the range of a clock is treated in the same way, and so is a malformed time from the caller. If the end lies before the start, for instance "23:30" to "00:30" with neither flag set, I also return UNKNOWN, because guessing that a flag was forgotten could open a window wrongly. Both ends count as inside the window. That is my choice for the model, and it still has to be checked against the rule the server applies.

The constructor keeps its parameters, order and defaults, so existing construction and the parcelled values are unaffected. The additions are functions and an enum, with no new stored property. No screen changes its behaviour until it calls them. The class comment should mention the new answer, and a short comment at each window should state that its ends are inclusive.

Tests should pin down the midnight window: "23:29" gives NOT_OPEN, "23:30" gives OPEN, "00:30" next day gives OPEN and "00:31" next day gives CLOSED. They should also cover the default response, a reversed window and a text such as "25:00", all of which give UNKNOWN. One case should give the two punches different windows, so that a mix-up between the start-work and off-work properties is caught.

@@ -5,11 +5,14 @@
 import com.android.steadywork.data.model.bean.resp.IsCanClockInByPhoneResp
 import kotlinx.parcelize.Parcelize
 
+private const val MINUTES_PER_DAY = 24 * 60
+
 /**
  * Today's attendance of a user: the punch rule and way, both clock windows (times in "HH:mm",
  * each flagged when it falls on the next day), each punch's state, record type, time, verification, device, Wi-Fi and place, the
  * day's leaves, whether a missed punch may be renewed, an attendance machine error, and the
- * phone clock-in check that the screen adds once it has it.
+ * phone clock-in check that the screen adds once it has it. It also tells whether a clock window
+ * is still to open, open or closed at a given time of the attendance day.
  */
 @Parcelize
 data class MineStatisticsTodayResp(
@@ -20,6 +23,7 @@
     var phoneClockInType: List<Int> = emptyList(),
     var startWorkTime: String = "",
     var startWorkTimeIsNextDay: Boolean = false,
+    // Start-work clock window, both ends inclusive
     var startWorkStartTime: String = "",
     var startWorkStartTimeIsNextDay: Boolean = false,
     var startWorkEndTime: String = "",
@@ -37,6 +41,7 @@
     var startWorkAddress: String = "",
     var offWorkTime: String = "",
     var offWorkTimeIsNextDay: Boolean = false,
+    // Off-work clock window, both ends inclusive
     var offWorkStartTime: String = "",
     var offWorkStartTimeIsNextDay: Boolean = false,
     var offWorkEndTime: String = "",
@@ -56,4 +61,40 @@
     var isCanClockInByPhoneResp: IsCanClockInByPhoneResp? = null,
     var isRenewApply: Boolean = false,
     var isAttendanceMachineError: Boolean = false
-) : Parcelable
+) : Parcelable {
+
+    /** UNKNOWN: a time is missing or malformed, or the window ends before it starts. */
+    enum class ClockWindowState { UNKNOWN, NOT_OPEN, OPEN, CLOSED }
+
+    /** State of the start-work window at [time] ("HH:mm"), on the day after the attendance day if [isNextDay]. */
+    fun startWorkWindowStateAt(time: String, isNextDay: Boolean): ClockWindowState =
+        windowStateAt(
+            minuteOfAttendanceDay(time, isNextDay),
+            minuteOfAttendanceDay(startWorkStartTime, startWorkStartTimeIsNextDay),
+            minuteOfAttendanceDay(startWorkEndTime, startWorkEndTimeIsNextDay)
+        )
+
+    /** State of the off-work window at [time] ("HH:mm"), on the day after the attendance day if [isNextDay]. */
+    fun offWorkWindowStateAt(time: String, isNextDay: Boolean): ClockWindowState =
+        windowStateAt(
+            minuteOfAttendanceDay(time, isNextDay),
+            minuteOfAttendanceDay(offWorkStartTime, offWorkStartTimeIsNextDay),
+            minuteOfAttendanceDay(offWorkEndTime, offWorkEndTimeIsNextDay)
+        )
+
+    private fun windowStateAt(now: Int?, opensAt: Int?, closesAt: Int?): ClockWindowState = when {
+        now == null || opensAt == null || closesAt == null || closesAt < opensAt -> ClockWindowState.UNKNOWN
+        now < opensAt -> ClockWindowState.NOT_OPEN
+        now > closesAt -> ClockWindowState.CLOSED
+        else -> ClockWindowState.OPEN
+    }
+
+    /** Minutes from midnight of the attendance day, or null if [time] is not a valid "HH:mm". */
+    private fun minuteOfAttendanceDay(time: String, isNextDay: Boolean): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute + if (isNextDay) MINUTES_PER_DAY else 0
+    }
+}
